In the mysteries pager, each page's colour is stated in three separate places: the colour handed to each fragment, the hard-coded colour for the first page, and the switch in `onPageSelected`. Only comments tie them together, so reordering pages or changing one colour leaves the indicator showing a different colour from the page on screen.

Each page's colour and title should be defined once. The indicator's fill colour should always come from that same definition, for the page the pager actually shows, including the first one. Positions without a page must still leave the colour unchanged.

Today `onCreate` builds four `MysteriesFragment` pages. Each call passes a colour resource, a title string and an index from 0 to 3. The colour is then chosen again in two more places. `pageIndicator.setFillColor` is called once with `viewpager_gozosos` for the first page. The `onPageSelected` switch has four cases, and each repeats one colour resource. The comments admit the coupling: one says the page order 0–3 must match the switch cases and the fragment indexes, and another explains why the first colour is set by hand. Nothing in the code enforces either rule.

That is a latent bug in the core job of this screen, which is showing the indicator in the colour of the mystery on screen. Say someone swaps the luminosos and dolorosos pages in the `addFragment` calls but forgets the switch. Page 1 then shows the dolorosos fragment, and `onPageSelected(1)` still paints the indicator `viewpager_luminosos`. Changing a colour resource in one call and not the others gives the same kind of mismatch. The first-page colour is a third copy. It is right only while page 0 is gozosos and the pager starts at page 0.

I want one ordered table that maps a position to its colour resource, and a matching table for the title resource. Both are static final int arrays built from the `R.color` and `R.string` constants. They are compile-time ints, so plain array initializers work. The titles keep their existing resource names, including `titleGloriosos`, which differs from the other three. Those names live in the resources and I am not touching them.

Page creation becomes a loop over the colour table. For position `i` it passes the resolved colour, the resolved title and `i` itself as the index. The index given to each fragment is then the page position by construction, with no hand-typed 0–3. Order, colours, titles and indexes stay exactly as they are: gozosos, luminosos, dolorosos, gloriosos at 0 to 3.

Colour selection moves into one private helper that takes a position, looks up the colour resource in the same table, and calls `setFillColor`. If the position is negative or not less than the table length, it returns without touching the indicator. This keeps today's rule, stated in the comment in `onPageSelected`, that positions outside 0–3 leave the colour unchanged. The switch had no default branch, so an unknown position did nothing, and the bounds check keeps that.

The initial colour now comes from the helper called with `viewPager.getCurrentItem()` instead of a hard-coded gozosos. Right after `setAdapter` and `setViewPager` the pager sits at item 0, so on a fresh start the result is the same as today: `PAGE_COLORS[0]` is `viewpager_gozosos`. The difference is that the first-page colour no longer assumes which page is first. If the table is reordered, or the pager starts somewhere else, the indicator still follows what is shown. I keep the comment about `onPageSelected` not firing for the initial page and reword it so it no longer claims the colour is the first page's specifically.

I considered keeping the switch and adding a default branch, or adding assertions that the fragment indexes match. Neither removes the duplication. The switch would still hold four colour literals that must mirror the `addFragment` calls. A table lookup makes the three uses read from one definition.

Another option is to read the colour back from the fragment, for example through a getter on `MysteriesFragment` or through the adapter. That depends on the fragment class and `ThemePagerAdapter`, which belong to the model package and which I would rather not change for this. It also relies on `getItem` returning the right instance, which is probably true for a list-backed adapter but still needs checking. Keeping the mapping local to the activity avoids all of that.

The listener stays on `pageIndicator` and not on `viewPager`. The existing comment explains why: after `setViewPager` the indicator takes over the pager's listener. Only the body of `onPageSelected` shrinks to one call to the helper, and `onPageScrolled` and `onPageScrollStateChanged` stay empty. `onBackPressed` needs nothing. It moves the pager back by one item, which fires `onPageSelected` through the indicator, and that now goes through the helper.

Two examples. Position 2 today hits `case 2` and sets `viewpager_dolorosos`. With the table it reads `PAGE_COLORS[2]`, which is `viewpager_dolorosos`, so there is no visible change. Position 4 today matches no case and leaves the colour alone. With the table, 4 is not less than the length of 4, so the helper returns and the colour stays. Position -1 behaves the same in both versions.

The behaviour callers can notice does not change. `MenuCardSelectionMisterios` still launches the activity with a plain intent and the startup test still finds the class. No public names change, nothing new is imported, and `getResources().getColor` is used as before. A test should pin down that page `i` receives index `i` and the colour at `PAGE_COLORS[i]`. It should also check that selecting each of the four positions sets that same colour, and that out-of-range positions leave the fill colour unchanged.

@@ -26,6 +26,22 @@
     private ThemePagerAdapter pageAdapter;
     private CirclePageIndicator pageIndicator;
 
+    // Single source of truth for the pages: position i uses PAGE_COLORS[i] and PAGE_TITLES[i],
+    // both for the fragment and for the indicator's fill colour.
+    private static final int[] PAGE_COLORS = {
+            R.color.viewpager_gozosos,
+            R.color.viewpager_luminosos,
+            R.color.viewpager_dolorosos,
+            R.color.viewpager_gloriosos
+    };
+
+    private static final int[] PAGE_TITLES = {
+            R.string.title_gozosos,
+            R.string.title_luminosos,
+            R.string.title_dolorosos,
+            R.string.titleGloriosos
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,20 +51,20 @@
         pageIndicator = (CirclePageIndicator)findViewById(R.id.pagerIndicator);
         pageAdapter = new ThemePagerAdapter(getSupportFragmentManager());
 
-        // Page order 0–3 must match the cases in onPageSelected and the index passed to each
-        // fragment.
-        pageAdapter.addFragment(MysteriesFragment.newInstance(getResources().getColor(R.color.viewpager_gozosos), getString(R.string.title_gozosos), 0));
-        pageAdapter.addFragment(MysteriesFragment.newInstance(getResources().getColor(R.color.viewpager_luminosos), getString(R.string.title_luminosos), 1));
-        pageAdapter.addFragment(MysteriesFragment.newInstance(getResources().getColor(R.color.viewpager_dolorosos), getString(R.string.title_dolorosos), 2));
-        pageAdapter.addFragment(MysteriesFragment.newInstance(getResources().getColor(R.color.viewpager_gloriosos), getString(R.string.titleGloriosos), 3));
+        // Pages are built from PAGE_COLORS and PAGE_TITLES, so the index passed to each fragment
+        // is always its position and matches the colour used by the indicator.
+        for (int i = 0; i < PAGE_COLORS.length; i++) {
+            pageAdapter.addFragment(MysteriesFragment.newInstance(
+                    getResources().getColor(PAGE_COLORS[i]), getString(PAGE_TITLES[i]), i));
+        }
 
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         viewPager.setAdapter(pageAdapter);
 
         pageIndicator.setViewPager(viewPager);
-        // The first page's colour is set here because onPageSelected is not called for the initial
-        // page.
-        pageIndicator.setFillColor(getResources().getColor(R.color.viewpager_gozosos));
+        // The colour of the page currently shown is set here because onPageSelected is not called
+        // for the initial page.
+        updateIndicatorColor(viewPager.getCurrentItem());
 
         /**
          * Agregar un Listener al indicador de pagina, para que cambie de color cuando se cambie
@@ -63,22 +79,8 @@
             @Override
             public void onPageSelected(int i) {
                 // The listener sits on the indicator because the indicator takes over the pager's
-                // listener after setViewPager. Positions outside 0–3 leave the colour unchanged.
-                switch (i){
-                    case 0:
-                        pageIndicator.setFillColor(getResources().getColor(R.color.viewpager_gozosos));
-                        break;
-                    case 1:
-                        pageIndicator.setFillColor(getResources().getColor(R.color.viewpager_luminosos));
-                        break;
-                    case 2:
-                        pageIndicator.setFillColor(getResources().getColor(R.color.viewpager_dolorosos));
-                        break;
-                    case 3:
-                        pageIndicator.setFillColor(getResources().getColor(R.color.viewpager_gloriosos));
-                        break;
-                }
-
+                // listener after setViewPager. Positions without a page leave the colour unchanged.
+                updateIndicatorColor(i);
             }
 
             @Override
@@ -86,6 +88,17 @@
 
             }
         });
+    }
+
+    /**
+     * Pinta el indicador con el color de la pagina indicada, tomado de PAGE_COLORS.
+     * Las posiciones sin pagina dejan el color sin cambios.
+     * */
+    private void updateIndicatorColor(int position) {
+        if (position < 0 || position >= PAGE_COLORS.length) {
+            return;
+        }
+        pageIndicator.setFillColor(getResources().getColor(PAGE_COLORS[position]));
     }
 
     @Override
